When a carousel card moves on to a new image request before the previous one finishes, the late result is still applied to the card. It can put an old image, or the failure layout of an old item, over the current one, and it counts as a render success or failure for the card.

Late results should leave the card's appearance and its render metrics alone, and should be counted separately so we can see how often this happens. The timer event and the load and fetch metrics should still cover every result, and results for the current request must behave as they do now.

The callback already carries what it needs to know whether it is late. Its `startTime` is, despite the name, compared with the card's `requestId`, and the field comment says that this tells whether the callback still belongs to the card's current request. The creating call passes the card's request id in that position, so the comparison is meaningful for every callback that `BaseImageCardView` creates.

The trouble is that the answer is used for one thing only. In `onLoadSucceeded` the comparison guards the latency measurement, while the grey background just above it is set for any success whose image model is present. The class comment states that both outcomes bind the request's data to the card and that render counters are recorded on every result. `onLoadFailed` makes no comparison at all: it goes from the timer event straight to `ImageCardStyles.styleImageCard` with its own `itemIndex` and `itemCount`, then binds. A failure for an image that the card no longer wants can therefore lay the card out for the wrong position.

Take a card whose `requestId` has moved from 7 to 8 while the load for 7 is in flight, and let that load succeed uncached with an image model present. Today the callback with `startTime` 7 turns the image view grey, skips the latency because 7 is not 8, and still binds its data, sets the failed-to-render flag to false and increments the render success counter. With the check at the top, the same result schedules the timer event, increments the superseded counter, records the fetch success and returns. The background, the `isRefreshed` flag and the render metrics stay untouched. The callback with `startTime` 8 passes the check and follows the existing path, including one latency record if `isRefreshed` is still false.

I want the check in one small method, `isSuperseded`, asked by both outcomes right after the timer event. Dropping the result entirely when it is late would be shorter, but it would also lose information that is still true. The load did happen, and if it was not cached the network fetch really succeeded or failed. The timer event describes the original `CarouselImage` and the returned `ImageRequest`, so I keep it for every result. What a late result has no claim to is the card's look and the render outcome, and those are the parts I leave out.

To record the fetch outcome from both the early return and the normal path, I give each fetch block its own method, `recordFetchFailure` and `recordFetchSuccess`. The blocks keep their condition on `imageRequest.cached` and their metric names, and on the normal path they still run last. The alternative is to wrap all the render work in a conditional, which would indent most of both methods and make the current-request path harder to read. An early return keeps that path flat.

One failure metric needs a decision. `android/rich_ui_carousel_image_failed_to_load.count` sits among the render metrics but speaks of loading, and it is incremented whether or not the result was cached. A late failure is still a failed load, so I increment it in the early return too. The failed-to-render flag and the render failure counter are different: nothing is rendered for a late result, so they should not move. The failed-to-load flag keeps following every uncached result, late ones included, exactly as it does now.

Once late successes have returned, the `requestId` half of the latency condition is always true, so only the `isRefreshed` test remains and the local `j` goes away. The comment there has to change with it, as do the class comment, which claims render metrics for every result, and the `startTime` comment, which ties the comparison to `onLoadSucceeded` alone. The constructor keeps its parameters, so the creating call needs no change.

There is one assumption to check in `BaseImageCardView`: the card's `requestId` must already hold the new value when the load starts. If a cached image were delivered synchronously before that, it would look late and would not be drawn. The latency check already depends on the same ordering, so it is probably right, but the consequence of being wrong is larger now. I also expect the recorder to accept a new counter name as it does the existing literals, which is worth confirming.

Tests should pin down four cases. A late success and a late failure each leave the view, the flag and the render counters alone, while raising the superseded counter by one and scheduling the timer event. A late uncached result still records its fetch outcome, and a late cached one does not. A late failure still raises the failed-to-load counter. Finally, with matching ids of 7, the first success records latency once and a second one records none, with both still counted as render successes.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one carousel image load by updating its BaseImageCardView and recording
  * metrics. Both outcomes schedule the timer event with the original CarouselImage and the returned
- * ImageRequest, then bind the request's data to the card. Render counters and flags are recorded
- * on every result; fetch counters and flags only when the result was not served from cache. A
+ * ImageRequest. If the card still waits for this load, the request's data is then bound to the
+ * card and the render counters and flags are recorded. A result that arrives after the card has
+ * moved on to another request leaves the card alone and is counted as superseded instead. Fetch
+ * counters and flags cover both cases, but only when the result was not served from cache. A
  * failure also restyles the image for the item's position in the carousel. A success may record
  * the rendering latency, at most once per card refresh.
  */
@@ -12,8 +14,8 @@
 
 final class CarouselImageCallback implements ImageLoadListener {
     /**
-     * Compared with the card's requestId in onLoadSucceeded to tell whether this callback still
-     * belongs to the card's current request.
+     * Compared with the card's requestId to tell whether this callback still belongs to the
+     * card's current request. A callback that no longer matches must not change the card's look.
      */
     final long startTime;
     /**
@@ -41,6 +43,13 @@
     public final void onLoadFailed(ImageRequest imageRequest) {
         BaseImageCardView baseImageCardView = this.owner;
         baseImageCardView.scheduleTimerEvent(this.imageRequest, imageRequest);
+        if (isSuperseded()) {
+            recordSupersededResult();
+            // The load itself still failed, even though the card no longer shows this image.
+            MetricsRecorder.of(baseImageCardView.account.getSettings().store).counter("android/rich_ui_carousel_image_failed_to_load.count").increment();
+            recordFetchFailure(imageRequest);
+            return;
+        }
         // Restyles the container and image from itemIndex and itemCount, so the failed card is
         // laid out for its place among the carousel items.
         ImageCardStyles.styleImageCard(baseImageCardView.context, baseImageCardView.imageContainer, baseImageCardView.imageView, this.itemIndex, this.itemCount);
@@ -48,6 +57,11 @@
         MetricsRecorder.of(baseImageCardView.account.getSettings().store).counter("android/rich_ui_carousel_image_failed_to_load.count").increment();
         MetricsRecorder.of(baseImageCardView.account.getSettings().store).booleanMetric("android/single_image_carousel_failed_to_render.bool").set(true);
         MetricsRecorder.of(baseImageCardView.account.getSettings().store).counter("android/carousel_image_render_failure.count").increment();
+        recordFetchFailure(imageRequest);
+    }
+
+    private void recordFetchFailure(ImageRequest imageRequest) {
+        BaseImageCardView baseImageCardView = this.owner;
         // Cached results skip the fetch flag and counter, so these reflect only loads that were
         // not served from cache.
         if (!imageRequest.cached) {
@@ -60,17 +74,20 @@
     public final void onLoadSucceeded(ImageRequest imageRequest) {
         BaseImageCardView baseImageCardView = this.owner;
         baseImageCardView.scheduleTimerEvent(this.imageRequest, imageRequest);
+        if (isSuperseded()) {
+            recordSupersededResult();
+            recordFetchSuccess(imageRequest);
+            return;
+        }
         // A present image model gives the loaded image a grey background.
         if (this.imageModel.isPresent()) {
             baseImageCardView.imageView.setBackgroundColor(baseImageCardView.context.getColor(R.color.google_grey200));
         }
-        long j = this.startTime;
         long j2 = this.endTime;
-        // Latency is recorded only when this callback matches the current requestId and
-        // isRefreshed is still false. Setting the flag first makes later successes skip it; for
-        // example, requestId 7 and startTime 7 records once, and a second success for 7 records
-        // nothing.
-        if (j == baseImageCardView.requestId && !baseImageCardView.isRefreshed) {
+        // Superseded results have returned above, so latency depends only on isRefreshed still
+        // being false. Setting the flag first makes later successes skip it; for example,
+        // requestId 7 and startTime 7 records once, and a second success for 7 records nothing.
+        if (!baseImageCardView.isRefreshed) {
             baseImageCardView.isRefreshed = true;
             baseImageCardView.getScheduler().recordDuration(LatencyEvents.carouselImageRenderingLatency, j2, baseImageCardView.getClock().now(), new ClientConfigExtension(BaseImageCardView.pickVariant(baseImageCardView.model.getPosition()), baseImageCardView.model.isClickable(), Objects.requireNonNull((baseImageCardView.model).getAccount()), 0, null));
         }
@@ -79,6 +96,20 @@
         // latest render outcome.
         MetricsRecorder.of(baseImageCardView.account.getSettings().store).booleanMetric("android/single_image_carousel_failed_to_render.bool").set(false);
         MetricsRecorder.of(baseImageCardView.account.getSettings().store).counter("android/carousel_image_render_success.count").increment();
+        recordFetchSuccess(imageRequest);
+    }
+
+    /** Returns whether the card has moved on to another request since this load was started. */
+    private boolean isSuperseded() {
+        return this.startTime != this.owner.requestId;
+    }
+
+    private void recordSupersededResult() {
+        MetricsRecorder.of(this.owner.account.getSettings().store).counter("android/carousel_image_superseded.count").increment();
+    }
+
+    private void recordFetchSuccess(ImageRequest imageRequest) {
+        BaseImageCardView baseImageCardView = this.owner;
         if (!imageRequest.cached) {
             MetricsRecorder.of(baseImageCardView.account.getSettings().store).booleanMetric("android/single_image_carousel_failed_to_load.bool").set(false);
             MetricsRecorder.of(baseImageCardView.account.getSettings().store).counter("android/carousel_image_fetch_success.count").increment();
